The `when` in `FetchContinuation.invoke` is hard to read as an overview of which index loads what. The ledger accounts fetch and the `ApiClient.load()` call each appear under three separate indexes. The account movement, attendance and booking agenda branches bury their source under long stretches of field reading. Please rework it so that each shared source appears once and those three branches show at a glance what they load, with their field rules readable on their own. Every index must keep returning the same rows in the same order, and a wrong receiver must still fail with `ClassCastException`.

The job of `invoke` is to choose a source from `caseIndex`, so the `when` ought to work as a table of contents for the loads. At present it does two jobs at once. Some branches are a single call, while indexes 9, 10 and 11 hold the complete conversion from stored records to typed rows. Anyone who wants to know what index 12 does has to scroll past the rules for weekly booking hours first.

The repetition at the top is a smaller form of the same problem. Indexes 1, 2 and 7 each carry an identical `fetch` of the ledger accounts path with `LedgerAccounts.serializer()`, and indexes 3, 5 and 6 each carry an identical `load()` call. Comments have to tell the reader that these branches are equal. If the path or the serializer ever changes, three places must change together, and nothing but those comments ties them to one another.

A Kotlin `when` accepts several constants in one condition, so `1, 2, 7` and `3, 5, 6` can each become one branch. The constants are all distinct, so moving 7 ahead of 4 cannot change which branch an index reaches. With index 7 the present code casts the receiver to `ApiClient4` and fetches the ledger accounts, and the combined branch does exactly that.

I am keeping all six numbers valid rather than collapsing them to two. The indexes are passed in from outside this class, and `SourceFetcher` takes a whole `FetchContinuation` in its `fetch` method, so a caller may construct any of them. Neither the constructor parameter nor the signature of `invoke` needs to change, and Java callers should not notice anything.

For the three long branches I move the work into private suspending loaders in the same class, each taking a `LocalStore`. They have to be suspending because `records` is called from a suspending function today and may itself suspend; I would check its declaration before relaxing that. Passing the store rather than a single record also keeps the entity kind, the field mapping and the sort together, and these are the three facts a reader wants to see side by side.

The alternative is to put these loaders in one of the shared helper objects that the package probably has for store access. I prefer to keep them here. They serve only this dispatch as far as this class is concerned, and making them visible to the package would offer a new entry point that nobody needs yet. Moving them later is easy if a second user turns up.

The cast stays in the branch, written as `receiver as LocalStore` in the argument of the loader call. Kotlin evaluates that argument before it enters the loader, so a receiver of the wrong type still throws `ClassCastException` before any record is read. Giving the loaders an `Any?` parameter would hide the receiver type from the dispatch, which is where the documentation of `invoke` says the cast happens.

For account movements I drop the local variables that only rename a value and read the fields directly in the constructor call. The named arguments follow the present reading order, from `account_id` to `created_at`, so if a strict read such as `getLong` fails on a bad record, the same field fails first. A record without `account_id` and with `pendingChanges` equal to 0 gives an empty `accountId` and `isReconSnapshot` false today, and it gives the same afterwards. With `pendingChanges` equal to 3 the flag is true in both.

Attendance keeps `mapNotNull`, because skipping incomplete records is a real rule there. A record with `staff_id` "s1" and `kind` "in" but no `day` is left out under the present lines and under the new ones. If the record also has `day` and lacks both `created_at` and `at`, it becomes a row with `createdAt` 0 and `at` null. That difference between the two timestamps is easy to flatten by accident, so the comment about it moves along with the code.

The booking agenda benefits most. Its slot parsing is nested inside the row mapping and ends in a `takeIf` whose lambda ignores its receiver, followed by a `let` that ignores its argument. That is only a roundabout `if`. I give the slot its own function, which returns null for an entry that is not a `RecordFields`, that lacks a field, or that fails the range check. Its caller can then simply use `mapNotNull` on `hours`.

Inverting the condition needs care. The present check keeps a slot when `safeDay in 0..6 && safeTo > safeFrom`, so the rejecting form is `day !in 0..6 || to <= from`. Day 2 from 540 to 600 gives `TimeSlot(2, 540, 600)` in both versions. Day 2 from 540 to 540 is dropped in both, and so is day 7 with any times. The narrowing to `Int` still happens before the check, so a stored day of 4294967298 still wraps to 2 and is still accepted.

One detail in that branch looks suspicious. The local called `staffId` holds the row id and is passed as `employeeId`, while the local called `employeeId` holds the `employee_id` field, or the row id when the field is absent, and is passed as `timezone`. An employee id in a time zone property is probably a mistake, but whoever reads `StaffAvailability` may depend on it by now. This is a rearrangement, so I keep both values where they are. With the misleading locals gone, the constructor call and its comment state plainly what goes in, which makes a later decision easier.

Sorting also has to stay put. Movements go through `RecordComparator(19)` and attendance through `RecordComparator(20)`, while the agenda rows are returned in load order with no sort at all. I say so in the agenda loader's comment, because a missing sort beside two sorted loaders could look like an oversight. The default of 15 for an absent `slot_minutes` remains as well. Other branches probably map records in line too, but I limit this work to the three whose field rules hide the dispatch most.

A test should pin the results by index rather than call the private loaders. It should check that 1, 2 and 7 ask a fake client for the same path, and that 3, 5 and 6 return what `load()` yields. For the store it should feed index 9 a movement without `account_id`, index 10 a record without `day`, and index 11 an `hours` array holding a valid slot, an empty interval, a day 7 and an entry that is not a field map, expecting one slot. A last case should pass a plain string to index 9 and expect `ClassCastException`.

@@ -4,7 +4,8 @@
  * turning its stored records into typed rows and sorting them with a RecordComparator. The
  * two-argument invoke starts the suspending invoke as a coroutine on the caller's continuation, so
  * it returns either the result or the suspension marker. caseIndex is the only state, and the
- * receiver must match the index, or its cast throws ClassCastException.
+ * receiver must match the index, or its cast throws ClassCastException. The longest record mappings
+ * are private loaders at the end of the class, so that the index list stays readable.
  */
 package unnamed
 
@@ -38,25 +39,19 @@
 
     /**
      * Each branch casts the receiver itself. A receiver of the wrong type for the index fails with
-     * ClassCastException before any load starts.
+     * ClassCastException before any load starts. Indexes that read the same client source share one
+     * branch.
      */
     suspend operator fun invoke(receiver: Any?): Any? = when (caseIndex) {
         0 -> {
             TierAllocator.allocate(receiver as LocalStore)
         }
 
-        // Indexes 1, 2 and 7 run the same ledger accounts fetch, so they return the same kind of
-        // result.
-        1 -> {
+        1, 2, 7 -> {
             (receiver as ApiClient4).fetch("/v1/panel/ledger/accounts", LedgerAccounts.serializer())
         }
 
-        2 -> {
-            (receiver as ApiClient4).fetch("/v1/panel/ledger/accounts", LedgerAccounts.serializer())
-        }
-
-        // Indexes 3, 5 and 6 all return whatever ApiClient.load() yields.
-        3 -> {
+        3, 5, 6 -> {
             (receiver as ApiClient).load()
         }
 
@@ -64,132 +59,20 @@
             (receiver as ApiClient4).fetch("/v1/panel/business", BusinessResponse.serializer())
         }
 
-        5 -> {
-            (receiver as ApiClient).load()
-        }
-
-        6 -> {
-            (receiver as ApiClient).load()
-        }
-
-        7 -> {
-            (receiver as ApiClient4).fetch("/v1/panel/ledger/accounts", LedgerAccounts.serializer())
-        }
-
         8 -> {
             (receiver as LocalStore).executeLocked { tx -> LocalStateQuery(29).invoke(tx) }
         }
 
         9 -> {
-            // Every stored movement record is mapped, and none is filtered out, so the result has
-            // one row per record.
-            val records = (receiver as LocalStore).records(EntityKind.ACCOUNT_MOVEMENT, false)
-            val rows = records.map { row ->
-                val r = row.state.fields
-                val scope = row.id
-                // A missing account_id becomes an empty string, while the other optional text
-                // fields stay null.
-                val accountId = FieldReader.optString("account_id", r) ?: ""
-                val deltaMinor = FieldReader.getLong("delta_minor", r)
-                val refType = FieldReader.optString("ref_type", r)
-                val refId = FieldReader.optString("ref_id", r)
-                val employeeId = FieldReader.optString("employee_id", r)
-                val createdAt = FieldReader.getLong("created_at", r)
-                // Only a positive pendingChanges marks a snapshot; zero or a negative value yields
-                // false.
-                val isReconSnapshot = row.pendingChanges > 0L
-                AccountMovement(
-                    scopeId = scope,
-                    accountId = accountId,
-                    deltaMinor = deltaMinor,
-                    refType = refType,
-                    refId = refId,
-                    employeeId = employeeId,
-                    createdAt = createdAt,
-                    isReconSnapshot = isReconSnapshot
-                )
-            }
-            // The movements are sorted with comparator 19 after mapping, so the store's load order
-            // does not reach callers.
-            rows.sortedWith(RecordComparator(19))
+            loadAccountMovements(receiver as LocalStore)
         }
 
         10 -> {
-            val records = (receiver as LocalStore).records(EntityKind.ATTENDANCE, false)
-            // mapNotNull drops any attendance record that lacks staff_id, day or kind. For
-            // example, a record with staff_id and kind but no day is left out entirely.
-            val rows = records.mapNotNull { row ->
-                val source = row.state.fields
-                val staffId = FieldReader.optString("staff_id", source)
-                    ?: return@mapNotNull null
-                val day = FieldReader.optString("day", source)
-                    ?: return@mapNotNull null
-                val kind = FieldReader.optString("kind", source)
-                    ?: return@mapNotNull null
-                val portion = FieldReader.optString("portion", source)
-                // A missing created_at becomes 0, but a missing at stays null.
-                val createdAt = FieldReader.optLong("created_at", source)?.toLong() ?: 0L
-                val at = FieldReader.optLong("at", source)
-                val deviceId = FieldReader.optString("device_id", source)
-                LedgerRow(
-                    staffId = staffId,
-                    day = day,
-                    kind = kind,
-                    portion = portion,
-                    createdAt = createdAt,
-                    at = at,
-                    deviceId = deviceId
-                )
-            }
-            rows.sortedWith(RecordComparator(20))
+            loadAttendance(receiver as LocalStore)
         }
 
         11 -> {
-            val records = (receiver as LocalStore).records(EntityKind.BOOKING_AGENDA, false)
-            records.map { row ->
-                val source = row.state.fields
-                val staffId = row.id
-                // When employee_id is absent, the row id is used instead.
-                val employeeId = FieldReader.optString("employee_id", source) ?: row.id
-                // Comparing with true turns both a missing flag and false into false.
-                val takesBookings = FieldReader.optBoolean("takes_bookings", source) == true
-                val hours = FieldReader.optArray("hours", source)
-                // Each entry of hours becomes at most one slot. Entries that are not field maps,
-                // or that lack day, from or to, are skipped.
-                val slots = hours.mapNotNull { element ->
-                    val bucket = element as? RecordFields
-                        ?: return@mapNotNull null
-                    val day = FieldReader.optLong("day", bucket)
-                        ?: return@mapNotNull null
-                    // The stored Long is narrowed to Int before the range checks below.
-                    val safeDay = day.toInt()
-                    val minutesFrom = FieldReader.optLong("from", bucket)
-                        ?: return@mapNotNull null
-                    val safeFrom = minutesFrom.toInt()
-                    val minutesTo = FieldReader.optLong("to", bucket)
-                        ?: return@mapNotNull null
-                    val safeTo = minutesTo.toInt()
-                    takeIf {
-                        // A slot is kept only for days 0 to 6 with an end after its start. For
-                        // example, day 2 with from 540 and to 600 is kept. Day 2 with from 540 and
-                        // to 540 is dropped, and so is day 7.
-                        safeDay in 0..6 && safeTo > safeFrom
-                    }?.let {
-                        TimeSlot(dayOfWeek = safeDay, startMinute = safeFrom, endMinute = safeTo)
-                    }
-                }
-
-                // When slot_minutes is absent, the interval defaults to 15.
-                val slotMinutes = FieldReader.optLong("slot_minutes", source)?.toLong() ?: 15L
-
-                StaffAvailability(
-                    employeeId = staffId,
-                    timezone = employeeId,
-                    canBook = takesBookings,
-                    slots = slots,
-                    intervalMinutes = slotMinutes.toInt()
-                )
-            }
+            loadStaffAvailability(receiver as LocalStore)
         }
 
         12 -> {
@@ -312,4 +195,79 @@
             rows.sortedWith(RecordComparator(25))
         }
     }
+
+    /**
+     * Maps every stored movement record, so the result has one row per record. Comparator 19 sets
+     * the order, and the store's load order does not reach callers.
+     */
+    private suspend fun loadAccountMovements(store: LocalStore): List<AccountMovement> =
+        store.records(EntityKind.ACCOUNT_MOVEMENT, false).map { row ->
+            val fields = row.state.fields
+            AccountMovement(
+                scopeId = row.id,
+                // A missing account_id becomes an empty string, while the other optional text
+                // fields stay null.
+                accountId = FieldReader.optString("account_id", fields) ?: "",
+                deltaMinor = FieldReader.getLong("delta_minor", fields),
+                refType = FieldReader.optString("ref_type", fields),
+                refId = FieldReader.optString("ref_id", fields),
+                employeeId = FieldReader.optString("employee_id", fields),
+                createdAt = FieldReader.getLong("created_at", fields),
+                // Zero or a negative pendingChanges does not mark a snapshot.
+                isReconSnapshot = row.pendingChanges > 0L
+            )
+        }.sortedWith(RecordComparator(19))
+
+    /**
+     * Maps the attendance records and sorts them with comparator 20. A record that lacks staff_id,
+     * day or kind is left out entirely.
+     */
+    private suspend fun loadAttendance(store: LocalStore): List<LedgerRow> =
+        store.records(EntityKind.ATTENDANCE, false).mapNotNull { row ->
+            val fields = row.state.fields
+            val staffId = FieldReader.optString("staff_id", fields) ?: return@mapNotNull null
+            val day = FieldReader.optString("day", fields) ?: return@mapNotNull null
+            val kind = FieldReader.optString("kind", fields) ?: return@mapNotNull null
+            LedgerRow(
+                staffId = staffId,
+                day = day,
+                kind = kind,
+                portion = FieldReader.optString("portion", fields),
+                // A missing created_at becomes 0, but a missing at stays null.
+                createdAt = FieldReader.optLong("created_at", fields)?.toLong() ?: 0L,
+                at = FieldReader.optLong("at", fields),
+                deviceId = FieldReader.optString("device_id", fields)
+            )
+        }.sortedWith(RecordComparator(20))
+
+    /** Maps every booking agenda record to one row, in load order and without sorting. */
+    private suspend fun loadStaffAvailability(store: LocalStore): List<StaffAvailability> =
+        store.records(EntityKind.BOOKING_AGENDA, false).map { row ->
+            val fields = row.state.fields
+            StaffAvailability(
+                employeeId = row.id,
+                // timezone is given employee_id, or the row id when that field is absent.
+                timezone = FieldReader.optString("employee_id", fields) ?: row.id,
+                // Comparing with true turns both a missing flag and false into false.
+                canBook = FieldReader.optBoolean("takes_bookings", fields) == true,
+                slots = FieldReader.optArray("hours", fields).mapNotNull { toTimeSlot(it) },
+                // When slot_minutes is absent, the interval defaults to 15.
+                intervalMinutes = (FieldReader.optLong("slot_minutes", fields)?.toLong() ?: 15L).toInt()
+            )
+        }
+
+    /**
+     * Turns one entry of hours into a slot, or null if it is not a field map, lacks day, from or to,
+     * or fails the range check. Day 2 from 540 to 600 is kept; day 2 from 540 to 540 is dropped, and
+     * so is day 7.
+     */
+    private fun toTimeSlot(entry: Any?): TimeSlot? {
+        val fields = entry as? RecordFields ?: return null
+        // The stored Longs are narrowed to Int before the range check below.
+        val day = FieldReader.optLong("day", fields)?.toInt() ?: return null
+        val from = FieldReader.optLong("from", fields)?.toInt() ?: return null
+        val to = FieldReader.optLong("to", fields)?.toInt() ?: return null
+        if (day !in 0..6 || to <= from) return null
+        return TimeSlot(dayOfWeek = day, startMinute = from, endMinute = to)
+    }
 }
